Users cannot silence permission alarms for an app they already trust. Every install or update check of such a package raises the alarm dialog again, as long as it requests any listed permission. Callers need a way to mark packages as trusted, and to unmark them, so that checks for them show no dialog.

Today both public entry points, checkPermission and checkPermissionIfEnabled, end in checkPermissionNow. The queued path through cachePermissionCheck ends there too. checkPermissionNow reads the package's requested permissions, keeps those found in permissionLabels and, if any remain, calls showAlarmDialog. The only things that stop an alarm are the global permission-alarm setting, a package that cannot be found, or a package with no listed permission. Nothing is kept per package, so a user who has already reviewed an app keeps getting the dialog for it.

I want a trust list held in the manager and checked at the top of checkPermissionNow. Putting the check there, and not in checkPermission, covers all three paths with one test. The singleton already holds per-process state (pendingPackages), so a plain in-memory List<String> fits the class. It also needs no new import. I do not persist it, because AlarmSettings is a stored setting that other code probably relies on. Persisting the list can come later on top of the same methods. The three accessors (trust, untrust, query) are synchronized. The guard service probably runs checks on its own thread while a screen may change the list.

A few edge cases. Trusting a package twice must not store it twice, so trustPackage checks contains first. Untrusting a package that was never trusted is a no-op through List.remove. The log line in checkPermissionNow still runs before the early return, so trusted checks stay traceable. In the cached path, cachePermissionCheck still calls requestAd before checkPermissionNow runs. I leave that alone and describe the effect only as "no alarm dialog". Callers that never trust anything see no difference.

Take a package whose manifest lists CAMERA then SEND_SMS. Today checkPermissionNow collects [CAMERA, SEND_SMS], showAlarmDialog sorts it to [SEND_SMS, CAMERA], and the dialog opens after the 5000 ms sleep. Once that package is trusted, checkPermissionNow logs and returns, and no thread or dialog starts. After untrusting it, the old behaviour returns. A test should pin down this sequence: trust, check, untrust, check. It should also check that isPackageTrusted reflects each step.

@@ -38,6 +38,10 @@
      */
     private List<String> pendingPackages = new ArrayList<String>();
     /**
+     * Packages the user has chosen to trust; held in memory only, so it is empty after a restart.
+     */
+    private List<String> trustedPackages = new ArrayList<String>();
+    /**
      * Maps each permission name to a string resource; its key set is also the set of permissions
      * that trigger an alarm.
      */
@@ -170,11 +174,32 @@
 
 
     /**
-     * A package that cannot be found is logged and produces no dialog.
+     * Marks a package as trusted so that later checks show no alarm dialog for it.
+     */
+    public synchronized void trustPackage(String packageName) {
+        if (!trustedPackages.contains(packageName)) {
+            trustedPackages.add(packageName);
+        }
+    }
+
+    public synchronized void untrustPackage(String packageName) {
+        trustedPackages.remove(packageName);
+    }
+
+    public synchronized boolean isPackageTrusted(String packageName) {
+        return trustedPackages.contains(packageName);
+    }
+
+
+    /**
+     * A package that cannot be found, or that is trusted, is logged and produces no dialog.
      */
     private void checkPermissionNow(String packageName) {
 
         Logger.log("PermissionAlarmManager", (new StringBuilder()).append("checkPermissionNow ").append(packageName).toString());
+        if (isPackageTrusted(packageName)) {
+            return;
+        }
         ArrayList<String> alarmPermissions = new ArrayList<String>();
         PackageInfo packageInfo = null;
         try {
